The order-fetch result hands out its shopper, machine and order ids only as text, and its own description leaves the parsing to every caller. That is easy to get wrong: a 19-digit order id overflows an int. The result itself should offer each of the four ids as a whole number. An absent id should stay absent, and a malformed one should fail naming the id. Existing text reads must not change.

The class comment admits the weakness: every field but success is a string, even the numeric ids, so callers must parse them themselves. Getters such as getElemeOrderId simply return the stored text. There is no faulty branch to repair here. The trouble is a job the holder passes on, with nothing to tell a caller which numeric type is safe. The ids look alike as strings but differ a lot in size, so a choice that works for one can break on another.

Take two example values. For an order id of "7276594645053875684" the holder returns that text today. A caller who reaches for Integer.parseInt gets a NumberFormatException, and one who goes through a double silently gets a different id, because a double cannot hold every integer of that size. With the new elemeOrderIdAsLong the same value comes back as 7276594645053875684, which is below the long maximum of 9223372036854775807. For a shopper id of "179017686" an int would do, and shopperIdAsLong gives 179017686 all the same, so nobody has to remember which id is the big one.

I am not turning the fields into long. That would alter the serialized shape of the class and the return types of the getters, and callers do pass order ids around as strings: the refund-agreement call takes its orderId as a String. Parsing inside the setters is no better, since one odd id would then make the whole response unusable even for code that only wants the message. Separate read methods leave storage and the string getters alone, and the parsing happens only when someone asks for it. I also keep the get prefix off the new names, because a JSON mapper that works from getters would probably treat them as extra properties.

Two edge cases need a decision. An id that is null should not become 0, which could pass for a real id, so the methods return a boxed Long and give null back. Text that is present but not a number, including an empty string, throws NumberFormatException, and I put the field name into the message because four ids share one helper and the bare parse message would not say which one was bad. Leading zeros disappear in the numeric form, so code that sends an id back to a server should keep using the string getter. I say so in the comment.

The class comment has to change too, as its claim that callers must parse becomes false. A test should pin the 19-digit value exactly, null staying null for each of the four ids, and a value like "12a" in machineId failing with "machineId" in the message. It should also set a value with leading zeros and check that the string getter still returns it untouched after the numeric read.

@@ -1,7 +1,7 @@
 /*
  * Serializable holder for the result of an order-fetch call: the msg, success flag and code of the
  * response, plus the shopper, machine and order ids and a refund reason. Every field but success
- * is a string, even the numeric ids, so callers must parse them themselves.
+ * is a string, even the numeric ids; the AsLong methods read those ids as whole numbers.
  */
 package com.ixdenex.base.bean;
 
@@ -99,6 +99,37 @@
         return elemeOrderId;
     }
 
+    public Long shopperIdAsLong() {
+        return parseId("shopperId", shopperId);
+    }
+
+    public Long machineIdAsLong() {
+        return parseId("machineId", machineId);
+    }
+
+    public Long orderNumAsLong() {
+        return parseId("orderNum", orderNum);
+    }
+
+    public Long elemeOrderIdAsLong() {
+        return parseId("elemeOrderId", elemeOrderId);
+    }
+
+    /**
+     * Reads an id as a long, because an order id such as 7276594645053875684 does not fit an int.
+     * An absent id stays null. Leading zeros are lost, so send the string form back to a server.
+     */
+    private static Long parseId(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a whole number: " + value);
+        }
+    }
+
     public String getRefundReason() {
         return refundReason;
     }
